Parsing a media caster id and printing a media caster definition both do more work than their results need. Every id that carries packetizer and repeater names has its separator fetched and interpreted as a regular expression again, although it is the same each time. The text form of a definition recopies everything gathered so far for each property, so its cost climbs steeply with the number of properties. Make both cheaper, since ids are parsed as live streams are received. Parsed ids, printed text, property order and exceptions must stay exactly as they are.

Two pieces of work in this class cost more than they should. The first is the splitting step in parseIdString. When an id passes the prefix test, the middle part is cut out and split with a separator that comes from a JSON.copyValueOf call made on the spot. The arguments of that call are constants, so the same separator is obtained for each id, handed to String.split as a regular expression, and then thrown away.

The second is toString. It grows a String called sv with one += after another, and inside the property loop it grows a second String called sp in the same way. Strings are immutable, so each += copies everything collected up to that point. For sp that happens twice per entry after the first: once for the space and once for the key and value. The total copying therefore rises with the square of the number of properties.

Both matter for how the class is used. LiveMediaStreamReceiver parses the media caster id through parseIdString, so that cost is tied to live streams being received. MediaCasterUtils passes mediaCaster.toString() to a debug call, which means the text is built in full before the logger can decide whether it wants it. The parsing is the path I care about most; the printing is the one whose cost depends on how much an administrator configures.

For the separator, I keep the compiled Pattern in a private static field and fill it the first time an id is actually split. String.split is documented to give the same result as compiling the expression and calling split on the Pattern, including the removal of trailing empty parts, so nameItems has the same contents as today. The length check and the two assignments after it need no change. I do not switch to a literal search or a split with a limit: the first would change the meaning of the expression, and the second would keep trailing empty parts that are dropped now, which could turn one part into two.

A static initialiser would be shorter, but it would move the lookup and the compilation to class loading, where a failure would hit every user of the class instead of the one call that splits an id. Filling the field inside the method leaves that point of failure where it is. I also take the substring before touching the Pattern, because today the receiver of split is evaluated before its argument, and a bad index should still surface first.

Several threads may well parse ids at once. A Pattern is immutable and safe to share, and the field is volatile, so a thread sees either null or a finished object. Two threads that arrive together on the first call may both compile it, and one result replaces the other; the two are equivalent, so a lock would buy nothing. One trade-off is worth stating: String.split has a shortcut for very simple separators that skips the regex engine. I do not want to depend on what the separator happens to be, and the repeated lookup disappears in either case.

As an example, take an id whose middle part holds packet and edge around the separator, followed by the name live. The present lines fetch the separator, split the middle into two items, and set liveStreamPacketizer to packet and liveStreamRepeater to edge. The new lines produce the same two items and the same fields, but from the second such id onwards there is neither a lookup nor a compilation. If the middle holds only packet, there is one item both before and after, and neither field is assigned.

For toString, one StringBuilder takes the labels, the fields and the properties in the order they have now. Three properties whose entries are ten characters each give a 32-character property section. Today the successive values of sp are 10, 11, 21, 22 and 32 characters long, 96 characters written to arrive at 32. With twenty such entries it is 4380 written for 219. The builder appends each entry once, apart from its occasional growth, and the resulting text is the same.

The condition for the space needs care. It asks whether sp has any length, not whether this is the first pass, and the two differ if an entry renders as nothing. I record the builder's length where the properties begin and compare against that, which is the same question. Null names and null property values still print as null, since append treats them as concatenation does. The label calls stay in toString; their number is fixed, so they are not what makes it scale badly. I also keep iterating over keySet with the existing cast, so the order of properties is untouched.

Tests should pin behaviour rather than speed. For parsing, I want ids with one, two and three middle parts, one with an empty trailing part, and the same id parsed twice in a row, so that both the first use and the reuse of the Pattern are covered. For printing, definitions with zero, one and several properties should give exactly the text they give now, including a null description and no stray space before the first entry or after the last.

@@ -11,9 +11,17 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MediaCasterItem
 {
+    /**
+     * Separator between the packetizer and repeater parts of an id string. Compiled by the first
+     * parseIdString call that splits an id and shared from then on; threads that race on that
+     * first call may each compile an equivalent pattern.
+     */
+    private static volatile Pattern idPartSeparator = null;
+
     private String name = null;
 	private String description = "";
     private String streamType = null;
@@ -132,7 +140,8 @@
      * When the prefix test passes, the name is the text after the separator index, and the text
      * between the first character and the separator is split. Packetizer and repeater are filled
      * only when at least two parts result and are otherwise left as created. When the test fails,
-     * the whole string is the name.
+     * the whole string is the name. The separator between the parts is compiled once and reused,
+     * so later calls only match against it.
      */
     public static MediaCasterStreamId parseIdString(String mediaCasterStreamIdStr)
     {
@@ -142,7 +151,14 @@
     	{
         	int sepIndex = mediaCasterStreamIdStr.indexOf("");
         	msi.name = mediaCasterStreamIdStr.substring(sepIndex+1);
-        	String[] nameItems = mediaCasterStreamIdStr.substring(1,sepIndex).split(JSON.copyValueOf("", 586 / 86));
+        	String nameParts = mediaCasterStreamIdStr.substring(1,sepIndex);
+        	Pattern separator = idPartSeparator;
+        	if (separator == null)
+        	{
+        		separator = Pattern.compile(JSON.copyValueOf("", 586 / 86));
+        		idPartSeparator = separator;
+        	}
+        	String[] nameItems = separator.split(nameParts);
     		if (nameItems.length >= 2)
     		{
     			msi.liveStreamPacketizer = nameItems[0];
@@ -167,27 +183,30 @@
 
     /**
      * Lists the scalar fields, each after a fixed label, and then every property as key and value,
-     * with entries separated by spaces and a closing text at the end.
+     * with entries separated by spaces and a closing text at the end. Everything goes into one
+     * buffer, so the cost grows in step with the length of the text.
      */
     @Override
     public String toString()
     {
-        String sv =""+Base64.endsWith(22 - 30, "") + this.name;
-        sv+= Base64.endsWith(7 * 31, "") + this.description;
-        sv+= JSON.copyValueOf("", -29 + 88) + this.baseClass;
-        sv+= JSON.copyValueOf("", 22 + 29) + this.streamType;
-        sv+= JSON.copyValueOf("", 952 / 244) + this.connectionTimeout;
-        sv+= JSON.copyValueOf("", -55 - -31) + this.keepAliveTime;
-        sv+= JSON.copyValueOf("", 43 * 3);
-        String sp = "";
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("").append(Base64.endsWith(22 - 30, "")).append(this.name);
+        sb.append(Base64.endsWith(7 * 31, "")).append(this.description);
+        sb.append(JSON.copyValueOf("", -29 + 88)).append(this.baseClass);
+        sb.append(JSON.copyValueOf("", 22 + 29)).append(this.streamType);
+        sb.append(JSON.copyValueOf("", 952 / 244)).append(this.connectionTimeout);
+        sb.append(JSON.copyValueOf("", -55 - -31)).append(this.keepAliveTime);
+        sb.append(JSON.copyValueOf("", 43 * 3));
+        // a space is due only once some property text has been written
+        int propertiesStart = sb.length();
         for (String key : (Set<String>) this.properties.keySet())
         {
-            if (sp.length() > 0)
-                sp += " ";
-            sp += key + "" + this.properties.get(key);
+            if (sb.length() > propertiesStart)
+                sb.append(" ");
+            sb.append(key).append("").append(this.properties.get(key));
         }
-        sv += sp + Base64.endsWith(41 - 61, "");
-        return sv;
+        sb.append(Base64.endsWith(41 - 61, ""));
+        return sb.toString();
     }
 
 }
